The home banner looks like an endless carousel, but it never moves by itself. It sits on the first image until the user swipes. The banner should turn to the next image on its own every few seconds. It should pause while the user's finger is on it, pick up again once the pager settles, and stop cleanly when the fragment's view is torn down.

The banner pager gets an adapter with Integer.MAX_VALUE pages that folds each position onto four reused ImageViews. It starts at page 100 and lights the dot at position % 4 in onPageSelected. Everything else about a rotating banner is in place, but nothing ever advances the page. onPageScrollStateChanged is empty, so the pager shows page 100 (image 0, dot 0) until someone drags it. On a home screen the other three images may never be seen.

I want a self-rescheduling task posted on the pager itself. Each run calls setCurrentItem(getCurrentItem() + 1) and posts itself again after a fixed interval of 3000 ms. Posting on mFragview0Viewpager with postDelayed and removeCallbacks avoids a Handler field and a new import, and the queued work is tied to the view that it moves. Both start and stop go through removeCallbacks first, so at most one turn is ever pending however often start is called.

The existing page-change listener is the natural place for pausing. When the state becomes SCROLL_STATE_DRAGGING I stop the turning. When it returns to SCROLL_STATE_IDLE I start it again. Because start removes any pending run before posting, the interval is then measured from the moment the pager settles. An automatic turn also goes through settling to idle, so it re-arms the timer the same way, with no second copy queued. The first start happens right after setCurrentItem(100). That initial jump is not animated, so I do not rely on a scroll-state callback for it.

Teardown matters because onDestroyView calls unbinder.unbind(), which probably clears the bound fields, mFragview0Viewpager included. A later run would then dereference a null pager. Stopping therefore has to happen at the top of onDestroyView, before super and before the unbind, while the field is still set. The comment above setOnPageChangeListener says only onPageSelected does work, and that stops being true, so it needs rewording. The dot logic itself does not change. Each automatic step goes through onPageSelected, so the dots follow.

Take the fragment opening at page 100. Today it stays there with dot 0 lit. With the change, page 101 is shown and dot 1 lit after 3000 ms, then page 102 and dot 2 after another 3000 ms. Suppose the user drags from 102 to 103. Nothing turns during the drag. Once idle, page 104 comes 3000 ms later and lights dot 0, since 104 % 4 is 0. At one page every 3000 ms the counter cannot come close to Integer.MAX_VALUE in practice. A test should pin down three things: the current item increases by one after the interval, it does not advance while dragging, and no run touches the pager after onDestroyView.

@@ -241,7 +241,8 @@
             mFragview0Container.addView(view);
         }
 
-        // Only onPageSelected does work. It keeps exactly one dot enabled.
+        // onPageSelected keeps exactly one dot enabled. onPageScrollStateChanged pauses the
+        // automatic turning while the user drags the banner and resumes it once the pager is idle.
         mFragview0Viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -265,13 +266,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
 
         // Starts away from page 0 so the user can also swipe left. Page 100 folds to image 0,
         // which matches the dot already enabled.
         mFragview0Viewpager.setCurrentItem(100);
+        //开始自动轮播
+        startAutoPlay();
 
         // Only prints the screen density to standard output.
         float density = getResources().getDisplayMetrics().density;
@@ -280,6 +287,28 @@
 
     //准备容器
     private ArrayList<View> mViewsContainer;
+
+    //自动轮播的间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    // Moves the banner one page forward and posts itself again on the pager.
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mFragview0Viewpager.setCurrentItem(mFragview0Viewpager.getCurrentItem() + 1);
+            mFragview0Viewpager.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    // Removes any pending turn first, so only one is ever queued.
+    private void startAutoPlay() {
+        mFragview0Viewpager.removeCallbacks(mAutoPlayTask);
+        mFragview0Viewpager.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        mFragview0Viewpager.removeCallbacks(mAutoPlayTask);
+    }
 
     /**
      * Presents the four banner images as a very long sequence that repeats every four pages.
@@ -348,6 +377,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the banner while the pager field is still bound.
+        stopAutoPlay();
         super.onDestroyView();
         // Releases the binding made in onCreateView when the view hierarchy goes away.
         unbinder.unbind();
